The news list loses track of which pages it shows. When a pull-to-refresh fails, or returns an empty first page, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. An answer that arrives after the user has started something else can also be applied as the wrong kind of load. Load-more should always continue after the last page actually shown, and each answer should be handled as the request it belongs to.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and the consumers also read it when the answer comes back to decide whether that answer is a refresh or a load-more. onRefresh sets it to 1 before anything has been fetched, and onLoadMore increments it before anything has been fetched. So the field describes an intention, while the rows on screen describe what really arrived, and nothing brings the two back together when the intention fails.

The load-more path has a partial remedy: its error branch decrements pageIndex, so a failed page is asked for again. The refresh path has no counterpart. When a refresh fails, the handler closes the refresh state, resets the no-more-data flag and leaves the rows alone, but pageIndex remains 1. The previous value is already overwritten by then, so the handler could not restore it even if it tried.

Take a user who has scrolled through pages 1, 2 and 3, which at page size 10 means 30 rows. They pull to refresh and the request fails. The 30 rows stay and pageIndex is 1. The next load-more increments it to 2, asks for page 2 and appends those ten rows, so the list holds 40 rows, ten of them repeated. With the new behaviour pageIndex is still 3 after the failure, load-more asks for page 4, and the list continues where it stopped.

An empty answer to a refresh behaves the same way. The present code deliberately keeps the rows already shown and only shows the empty_data toast, and I want to keep that choice. But keeping the rows while moving the page counter back to 1 is inconsistent, and the next load-more again begins at page 2. If the rows stay, the counter has to stay with them.

The second example is the first load. pageIndex starts at 1 although nothing has been fetched. If that first request fails, the list is empty and pageIndex is 1, so a load-more asks for page 2 and the first ten items never appear unless a later refresh succeeds. Starting the counter at 0, meaning that no page is shown yet, makes the same load-more ask for page 1. Whether the refresh layout lets a user trigger load-more over an empty list depends on its settings, but the arithmetic should be right either way.

So I give pageIndex one meaning: the last page whose rows are in newsList. It changes only at the point where rows go into the list, to 1 when the first page replaces the contents and to the requested page when a further page is appended. The requests no longer touch it. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1, both as arguments to loadNews. The decrement in the error branch then has nothing to undo and goes away.

The simplest alternative is to remember the old page in onRefresh and restore it on failure. That fixes the first example but needs the restore in the empty case as well, and it leaves the consumers reading a shared field that may have changed since the request was sent. I prefer an arrangement in which failure needs no repair, because every additional outcome would otherwise need its own undo step.

The kind of request also has to travel with the request. It is tempting to let the consumers test whether the requested page is 1, as they test pageIndex today, but once the counter can be 0 a load-more can legitimately ask for page 1. Treated as a refresh, it would call finishRefresh and leave the load-more footer spinning. A boolean parameter next to the page number settles it: the consumers close the state that was actually opened, whatever the page number is.

That also cures the late answer. Today, if page 4 is pending and a refresh sets pageIndex to 1, the answer for page 4 enters the first-page branch, closes the refresh and replaces the list with page 4. I expect the refresh layout mostly keeps the two gestures apart, but the code here should not rest on that. With the captured arguments the page 4 answer is still a load-more answer when it arrives.

Being classified correctly is not quite enough, though. If the refresh has completed in the meantime, the list holds only page 1, and appending page 4 leaves a gap where pages 2 and 3 belong. So the append step accepts a page only when it is pageIndex + 1; otherwise it closes the load-more state and drops the rows. This check comes before the test for emptiness, because a late empty page 4 must not mark a freshly refreshed list as finished either.

I considered cancelling the pending request whenever a new one starts, or numbering the requests. Either would work, but both bring state that must be maintained beside the counter. The comparison needs nothing beyond the page and the counter, and it still accepts a late answer that fits: page 2 arriving after a refresh has put page 1 back is precisely the next page. Two answers for the same page are also harmless, since the second no longer follows the counter.

Reaching the end of the list changes slightly inside but not for the user. An empty further page still shows no_more_data and still calls finishLoadMoreWithNoMoreData, but pageIndex now stays on the last page with rows instead of the empty one. A failed refresh still resets the no-more-data flag, so a later load-more asks for that same empty page once more and gets the same answer. I leave the reset where it is, since with a correct counter it costs at most a repeated request.

The two ways of applying an answer become clearer as two small private methods, one that replaces the list and one that appends to it, leaving the consumer with only the choice between them. In both, the counter is set right after the rows are added to the list, so the two move together. The toasts, the order in which the refresh state is closed before the list is touched, and the in-place changes to newsList are kept. CommTeamListActivity opens this screen through openActivity with a bundle, and that contract is not touched. The comments that describe pageIndex as something set before loadNews have to be rewritten, because they would now instruct the next reader to do the wrong thing.

A test should pin the page numbers requested and the resulting rows. After three loaded pages, a failing refresh followed by load-more should request page 4, and so should a refresh that returns no rows. After a failed first load, load-more should request page 1 and close the load-more state, not the refresh state. A failed load-more should request the same page again. Finally, with page 4 pending, a refresh that completes first should leave only the first page's rows once the page 4 answer arrives, and the next load-more should request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for the id passed in the launching intent, requesting ten per
  * page, with pull-to-refresh and load-more. initViews reads the id, attaches a SlimAdapter to the
- * shared newsList and starts an automatic refresh. onRefresh and onLoadMore set pageIndex and then
- * call loadNews. The response handlers branch on pageIndex to decide whether to replace or append
- * rows and which state of the refresh layout to close. Because pageIndex is the only link between
- * a request and how its answer is applied, it must be set before loadNews runs.
+ * shared newsList and starts an automatic refresh. onRefresh asks loadNews for page 1, onLoadMore
+ * for the page after pageIndex. Every request carries its own page number and whether it is a
+ * refresh; the response handlers use these to decide whether to replace or append rows and which
+ * state of the refresh layout to close. pageIndex moves only when the rows of an answer go into
+ * newsList, so it always names the last page that the list holds.
  */
 package com.syvalio.community.ui.activity;
 
@@ -56,8 +57,12 @@
      * then call notifyDataSetChanged, so the field must not be reassigned.
      */
     private List<PNNewInfoBean.bean> newsList = new ArrayList<>();
-    // 当前页数
-    private int pageIndex = 1;
+    /**
+     * 当前页数. The last page whose rows are in newsList, 0 as long as no page has been shown. Set
+     * only together with the rows, never when a request is started, so that a failed or empty
+     * answer leaves it in step with the list.
+     */
+    private int pageIndex = 0;
     /**
      * Sent with every page request; replaced in initViews by the "id" extra of the launching
      * intent.
@@ -117,13 +122,14 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void loadNews() {
-        // Asks for page pageIndex, page size 10, for the current chat user and newsId; the
-        // consumers below read pageIndex as it is when the response arrives.
+    private void loadNews(final int page, final boolean refresh) {
+        // Asks for the given page, page size 10, for the current chat user and newsId; the
+        // consumers below go by page and refresh, which belong to this request alone. A load-more
+        // can ask for page 1 too, so the page number does not tell the two kinds apart.
         ApiManager.getInstance()
                 .getPNNewsList(
                         ChatManager.getInstance().getCurrentUserId(),
-                        pageIndex,
+                        page,
                         10,
                         newsId)
                 .compose(RxSchedulers.<HttpResult<PNNewInfoBean>>applySchedulers())
@@ -132,45 +138,21 @@
                     @Override
                     public void accept(HttpResult<PNNewInfoBean> result) throws Exception {
                         List<PNNewInfoBean.bean> dataList = result.getContent().getDataList();
-                        // For page 1, the refresh is closed and the no-more-data flag is reset, so
-                        // load-more works again after an earlier end of list.
-                        if (pageIndex == 1) {
-                            // 刷新
-                            mRefreshLayout.finishRefresh(); // 停止刷新
-                            mRefreshLayout.resetNoMoreData();
-                            // An empty first page keeps the rows already shown and only shows a
-                            // toast.
-                            if (CollectionUtils.isEmpty(dataList)) {
-                                ToastUtils.showShort(getString(R.string.empty_data));
-                            } else {
-                                // 如果当前列表已经有数据，先清空
-                                newsList.clear();
-                                newsList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (refresh) {
+                            showFirstPage(dataList);
                         } else {
-                            // 加载更多
-                            if (CollectionUtils.isEmpty(dataList)) {
-                                ToastUtils.showShort(getString(R.string.no_more_data));
-                                mRefreshLayout.finishLoadMoreWithNoMoreData(); // 停止加载
-                            } else {
-                                newsList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadMore(); // 停止加载
-                            }
+                            appendPage(page, dataList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh only closes the refresh state; the current rows stay as
-                        // they were.
-                        if (pageIndex == 1) {
+                        // A failed request leaves both the current rows and pageIndex as they
+                        // were, so the next load-more asks for the page after the last one shown.
+                        if (refresh) {
                             mRefreshLayout.finishRefresh(); // 停止刷新
                             mRefreshLayout.resetNoMoreData();
                         } else {
-                            // the failed page is asked for again on the next load-more
-                            pageIndex--;
                             mRefreshLayout.finishLoadMore(); // 停止加载
                         }
                         ToastUtils.showShort(ErrorHandler.handle(throwable).message);
@@ -178,19 +160,61 @@
                 });
     }
 
+    /**
+     * Applies the answer to a refresh: closes the refresh state, resets the no-more-data flag so
+     * that load-more works again after an earlier end of list, and replaces the rows.
+     */
+    private void showFirstPage(List<PNNewInfoBean.bean> dataList) {
+        // 刷新
+        mRefreshLayout.finishRefresh(); // 停止刷新
+        mRefreshLayout.resetNoMoreData();
+        // An empty first page keeps the rows already shown, and pageIndex with them, and only
+        // shows a toast.
+        if (CollectionUtils.isEmpty(dataList)) {
+            ToastUtils.showShort(getString(R.string.empty_data));
+            return;
+        }
+        // 如果当前列表已经有数据，先清空
+        newsList.clear();
+        newsList.addAll(dataList);
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the answer to a load-more for the given page: adds its rows behind the current ones
+     * and closes the load-more state.
+     */
+    private void appendPage(int page, List<PNNewInfoBean.bean> dataList) {
+        // 加载更多
+        // The list may have been replaced while this page was on its way. A page that no longer
+        // follows the last one shown would leave a gap or repeat rows, so it is dropped, and an
+        // empty one says nothing about the end of the new list.
+        if (page != pageIndex + 1) {
+            mRefreshLayout.finishLoadMore(); // 停止加载
+            return;
+        }
+        if (CollectionUtils.isEmpty(dataList)) {
+            ToastUtils.showShort(getString(R.string.no_more_data));
+            mRefreshLayout.finishLoadMoreWithNoMoreData(); // 停止加载
+            return;
+        }
+        newsList.addAll(dataList);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore(); // 停止加载
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before loading so that loadNews asks for the next page; the error handler
-        // undoes this step.
-        pageIndex++;
-        loadNews();
+        // pageIndex itself advances only once the rows of the next page have been added.
+        loadNews(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 1 so that the response replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadNews();
+        // pageIndex keeps its value until the first page has really replaced the list.
+        loadNews(1, true);
     }
 
     @Override
